In the playback settings sheet, a saved repeat count, speed or interval that is not one of the fixed choices leaves its list with nothing selected. Users cannot see which value is in effect, and once they tap another choice they cannot return to it. Such a value should appear as a selected choice in its list, in numeric order. Lists whose saved value is already offered should look as they do now.

Each of the three lists is filled with fixed options, and the third constructor argument of every option is an equality test against `tempSetting`. When the value equals none of the literals, every test is false and the list opens with no option checked. With `repeatNum` at 4, the options "1", "2" and "3" are all unchecked. With `speed` at 0.9f, all five options from "0.8" to "2.0" are unchecked. The sheet therefore hides the value in effect and offers no way to choose it again after another tap.

I could check the nearest preset instead, but that would be misleading: the list would show 0.8 or 1.0 as selected while `tempSetting` still holds 0.9f. Adding more presets only moves the gap and changes the sheet for everyone. So I add one option holding the current value, and only when no preset is checked. The rule is the same for all three lists, so it belongs in one private helper that each list goes through just before `setNewData`. With `repeatNum` at 4 the list becomes "1", "2", "3", "4" with "4" checked. With `speed` at 0.9f, "0.9" appears checked between "0.8" and "1.0". With `speed` at 1f the preset is already checked, so the helper returns without touching the list.

The presets are written in ascending order, so the insertion point is the first option whose `num` is greater than the value, or the end of the list if there is none. The labels need some care. A speed can use the plain float text, because the presets already read "1.0" and "2.0". The interval presets read "1s" and "2s", so a `period` of 4f has to lose its trailing ".0" and become "4s", while 1.5f becomes "1.5s". Float comparison stays exact: a speed that differs from 0.8f only by rounding gets its own option with its own longer label, which is accurate even if it looks odd. A stored zero also gets an option, since I would rather show what is stored than decide here which values are sensible.

The grids have five columns, so a sixth speed or interval option wraps onto a second row, while a fourth repeat option still fits on the first. The comment about each list filling exactly one row needs to say this, as do the two comments about when an option starts checked. Whether the layout gives the lists room for a second row still has to be checked on a device. Taps are handled by position in `refreshAdapter`, which probably copes with an extra entry unchanged, because the value travels in `num`.

A test should open the sheet with `repeatNum` 4, `speed` 0.9f and `period` 4f, and expect exactly one checked option per list, with the labels "4", "0.9" and "4s" in numeric order. A second case with 1, 1f and 1f should find three, five and five options, as today. It is also worth tapping a preset and then the extra option, to confirm that the original value comes back.

@@ -103,8 +103,9 @@
             binding.orderRow.visibility = View.GONE
         } else if (type == "WordSentenceListen")
             binding.shuffleText.text = "乱序播放"
-        // Five columns per grid: the three repeat options fill one row, and the five speed and
-        // interval options each fill exactly one row.
+        // Five columns per grid: the repeat options fit in one row, and the five speed and interval
+        // presets each fill exactly one row. An extra option for a speed or interval outside the
+        // presets wraps onto a second row.
         binding.repeatList.layoutManager = GridLayoutManager(context, 5)
         binding.speedList.layoutManager = GridLayoutManager(context, 5)
         binding.periodList.layoutManager = GridLayoutManager(context, 5)
@@ -112,21 +113,23 @@
         binding.speedList.adapter = adapter2
         binding.periodList.adapter = adapter3
         val list = ArrayList<WordAudioSettingOptionEntity>()
-        // An option starts checked only if it equals the current value. If repeatNum is 4, for
-        // example, no repeat option is checked until the user taps one.
+        // A preset starts checked only if it equals the current value. If repeatNum is 4, for
+        // example, no preset matches and addCurrentOption adds a checked "4".
         list.add(WordAudioSettingOptionEntity("1", 1f, tempSetting.repeatNum == 1))
         list.add(WordAudioSettingOptionEntity("2", 2f, tempSetting.repeatNum == 2))
         list.add(WordAudioSettingOptionEntity("3", 3f, tempSetting.repeatNum == 3))
+        addCurrentOption(list, tempSetting.repeatNum.toString(), tempSetting.repeatNum.toFloat())
         adapter1.setNewData(list)
 
         val list2 = ArrayList<WordAudioSettingOptionEntity>()
-        // Floats are compared exactly, so an option is checked only when the stored speed is
-        // identical to its literal value.
+        // Floats are compared exactly, so a preset is checked only when the stored speed is
+        // identical to its literal value; any other speed gets an option of its own.
         list2.add(WordAudioSettingOptionEntity("0.8", 0.8f, tempSetting.speed == 0.8f))
         list2.add(WordAudioSettingOptionEntity("1.0", 1f, tempSetting.speed == 1f))
         list2.add(WordAudioSettingOptionEntity("1.2", 1.2f, tempSetting.speed == 1.2f))
         list2.add(WordAudioSettingOptionEntity("1.5", 1.5f, tempSetting.speed == 1.5f))
         list2.add(WordAudioSettingOptionEntity("2.0", 2f, tempSetting.speed == 2f))
+        addCurrentOption(list2, tempSetting.speed.toString(), tempSetting.speed)
         adapter2.setNewData(list2)
 
         val list3 = ArrayList<WordAudioSettingOptionEntity>()
@@ -137,6 +140,9 @@
         list3.add(WordAudioSettingOptionEntity("2s", 2f, tempSetting.period == 2f))
         list3.add(WordAudioSettingOptionEntity("3s", 3f, tempSetting.period == 3f))
         list3.add(WordAudioSettingOptionEntity("5s", 5f, tempSetting.period == 5f))
+        // Whole seconds are labelled like the presets, e.g. "4s" rather than "4.0s".
+        val periodLabel = tempSetting.period.toString().removeSuffix(".0") + "s"
+        addCurrentOption(list3, periodLabel, tempSetting.period)
         adapter3.setNewData(list3)
         // 初始化开关状态图标
         updateSwitchUI()
@@ -154,6 +160,22 @@
             updateSwitchUI()
         }
 
+    }
+
+    /**
+     * Adds a checked option for the current value when none of the presets matches it, so the user
+     * can see it and return to it after tapping another option.
+     */
+    private fun addCurrentOption(
+        options: ArrayList<WordAudioSettingOptionEntity>,
+        label: String,
+        value: Float
+    ) {
+        if (options.any { it.check }) return
+        val option = WordAudioSettingOptionEntity(label, value, true)
+        // The presets are in ascending order, so insert before the first larger one.
+        val index = options.indexOfFirst { it.num > value }
+        if (index == -1) options.add(option) else options.add(index, option)
     }
 
     @SuppressLint("NotifyDataSetChanged")
